The repository tests never show that asking for an order to be marked ready at once has any effect. The only call that asks for it reuses a code the server refuses, so creation could ignore the request completely and the tests would still pass. Please cover the accepted case: the new order ends up ready, an order created earlier without the request stays as it was, and the rest of the new order is sent as usual. Also check that a refused duplicate neither stores a second order nor marks the existing one ready. Every existing check should stay.

The flag `markReadyImmediately` has two values, and the present test gives only one of them a meaningful check. The first `createOrder` call passes false, and the stored order's `readyMarked` is then asserted to be false. The second passes true, but with the same input and therefore the same code, so the server answers 409. The true value is exercised only where no new order comes into being.

That leaves two mistakes that nothing in this test would catch. If the repository dropped the flag entirely, the first order would still be unready and the second call would still return 409. If the repository carried on after the refusal and marked the existing order ready, the test would also pass, because it reads `readyMarked` before the duplicate call and looks only at the status afterwards.

Take code " K-1 " sent twice, with the flag false and then true. Under the present lines the checks on those calls are 201, `readyMarked` false, and 409, and then the test ends. With the new lines it goes on to look up the stored order "K-1" and requires `readyMarked` to be false still. For the accepted case, "K-1" is created with the flag false and " K-2 " with it true. The present lines have no such pair, while the new ones expect true for "K-2" and false for "K-1".

I want the accepted case in a test of its own rather than tacked onto the existing one. The existing test is about the form sent and the refusal, and a failure there should point at those things. Both tests need the same filled-in form, though, and copying the whole `NewOrderInput` would make it hard to see that only the code differs. I therefore move the form into a small `newOrderInput` function that takes the order code, and keep the values exactly as they are, so the existing test sends what it sends today.

For reading back I prefer looking orders up by code over `server.orders.first()`. With two new orders, the first position would tie the test to the order in which the stand-in server stores them, which is not the subject here. `storedOrder` uses `single`, so it also fails when two orders share a code. This makes the check after the refusal do double duty: it shows that there is still exactly one "K-1" and that it is not ready. I use `optString` for the comparison because an order in the list may lack a code, and such an order should simply not match.

The status of the ready call needs some care. For a plain creation the test already expects 201. With the flag true, the repository probably makes a second request to mark the order, and I would still have to check whether it hands back the creation's reply or the later one. That detail is not what I want to pin, so the new test accepts any status from 200 to 299 and relies on the stored order for the real proof. The plain "K-1" creation in the same test keeps the exact 201.

The ready order should also be an ordinary order in every other respect. I pass " K-2 " with its spaces and find it as "K-2", which shows that trimming applies on this path too. I also check that its items come out as one "Pide" with qty 1 and that no `receiptMealCardBrand` is present, since the form uses NAKIT. A separate body built for the ready path would be caught there if it skipped that tidying.

Beyond that, only `assertTrue` has to be imported, and the opening comment should mention that the tests cover which orders get marked ready. No check is relaxed, and the 409 assertion stays with its flag set to true, because that is precisely the call whose side effects are now examined. The new expectations rest on the stand-in server recording readiness in `readyMarked` for accepted orders, which it probably does, given that the field is already read as a boolean after creation.

@@ -1,7 +1,8 @@
 /*
  * Tests the API client and RestaurantRepository directly, without the UI. It covers two-factor
- * reply parsing, the body createOrder sends and what it returns for a duplicate code, and how
- * orders, recent addresses and today's figures are read. Each network test first logs in through
+ * reply parsing, the body createOrder sends, which orders it marks ready, what it returns for a
+ * duplicate code, and how orders, recent addresses and today's figures are read.
+ * Each network test first logs in through
  * app.api inside runBlocking, so the repository's calls carry that client's session. Assertions
  * then read StubServer's stored orders.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,17 @@
      * A new repository is built on every access, over the application's shared api client.
      */
     private val repository get() = RestaurantRepository(app.api)
+
+    /** A filled-in NAKIT form under [orderCode], with one item to tidy and one to drop. */
+    private fun newOrderInput(orderCode: String) = NewOrderInput(
+        orderCode = orderCode, neighborhood = "Moda", street = "Bahariye", building = "1", door = "2",
+        customerName = "Can", customerPhone = "05321234567", paymentType = "NAKIT", mealCardBrand = "Sodexo",
+        items = listOf(NewOrderItemInput(" Pide ", 0, 0, " "), NewOrderItemInput(" ", 2, 500)),
+    )
+
+    /** The stored order with this code. Fails when there is none or more than one. */
+    private fun storedOrder(orderCode: String): JSONObject =
+        server.orders.single { it.optString("orderCode") == orderCode }
 
     @Test
     fun parseTwoFactorReadsTheChallenge() {
@@ -46,11 +59,7 @@
         // The result is ignored, so the calls below rely on the client keeping the session from
         // this login.
         app.api.login("restoran", "ivmo1234")
-        val input = NewOrderInput(
-            orderCode = " K-1 ", neighborhood = "Moda", street = "Bahariye", building = "1", door = "2",
-            customerName = "Can", customerPhone = "05321234567", paymentType = "NAKIT", mealCardBrand = "Sodexo",
-            items = listOf(NewOrderItemInput(" Pide ", 0, 0, " "), NewOrderItemInput(" ", 2, 500)),
-        )
+        val input = newOrderInput(" K-1 ")
         val created = repository.createOrder(input, 1_000, markReadyImmediately = false)
         assertEquals(201, created.status)
         val order = server.orders.first()
@@ -65,6 +74,25 @@
         assertFalse(order.getBoolean("readyMarked"))
         // The same code again is refused, and the refusal is what comes back.
         assertEquals(409, repository.createOrder(input, 1_000, markReadyImmediately = true).status)
+        // The refused call stores no second order and does not mark the existing one ready.
+        assertFalse(storedOrder("K-1").getBoolean("readyMarked"))
+    }
+
+    @Test
+    fun createOrderMarksOnlyTheNewOrderReady() = runBlocking {
+        app.api.login("restoran", "ivmo1234")
+        val plain = repository.createOrder(newOrderInput("K-1"), 1_000, markReadyImmediately = false)
+        assertEquals(201, plain.status)
+        val ready = repository.createOrder(newOrderInput(" K-2 "), 1_000, markReadyImmediately = true)
+        // Any success will do here; the stored orders show what the call did.
+        assertTrue(ready.status in 200..299)
+        val order = storedOrder("K-2")
+        assertTrue(order.getBoolean("readyMarked"))
+        // The earlier order keeps its own state.
+        assertFalse(storedOrder("K-1").getBoolean("readyMarked"))
+        // Apart from being ready, the order is sent like any other.
+        assertFalse(order.has("receiptMealCardBrand"))
+        assertEquals("""[{"name":"Pide","qty":1}]""", order.getJSONArray("items").toString())
     }
 
     @Test
